When the downloads list test fails, the only output is a bare count mismatch such as "expected:<2> but was:<0>". That does not tell whether the activity ever queried the download service, how long the test waited, which rows the fake fed in, or what the list actually shows. It also cannot separate a filter that lets another app's download through from a refresh that never ran. Failures should say all of this, and the per-row checks in both tests should name the row they look at and show the whole list. No existing check may become weaker.

The helper that opens the activity builds a fake DownloadManager whose query returns a MatrixCursor of the given rows. It installs that fake on the base context, sets the activity up and finds the ListView. It then polls up to 50 rounds of a 100 ms sleep plus a main-looper idle until the list reaches the expected count, and finally runs assertEquals(count, list.getCount()) with no message. The tests then compare names and an id at fixed positions, and check that home finishes the activity, also without messages.

Several different faults end in the same output. The fake may never be consulted because the service lookup misses it. The background refresh may run but never post back to the main looper. Or the filter may drop or keep the wrong rows. In every case the reader gets only two numbers. When a name assertion fails, it names one position but not what the rest of the list holds, so a reordering looks like a naming bug. This is the weakness I want to close. The test's job is to tie fed rows to shown rows, so the failure text should state both.

I count queries in the fake with an AtomicInteger. The query may run on the refresh's background thread, so a plain int field is not a safe choice. I keep the polling loop's counter in a variable that lives past the loop, so the message can say how many rounds ran. The rows parameter is already final and reachable, and Arrays.deepToString renders the nested Object arrays readably, including a null file name. For the list side I add a small static helper that walks the ListView and renders each row as id=name, using the same getItemIdAtPosition and getItemAtPosition calls the tests already make. All of this goes only into assertion messages. The expected and actual values, the poll limit and the sleep stay exactly as they are.

I thought about logging each poll round to standard output instead. That would flood passing runs and still leave the assertion line itself uninformative. A message on the assertion shows up only when it fails, and it sits next to the values JUnit already prints. I also thought about asserting that the query count is positive. That would be a new check on the activity's internals, and the activity may reasonably query more than once, so I report the count instead of pinning it.

Take the first test, fed {7, OWN + "a.mp4"} and {9, OWN + "b.mp4"}, against an activity whose refresh never posts. Today the loop runs all 50 rounds and the failure reads "expected:<2> but was:<0>". With the change it reads "after 50 polling rounds and 1 download queries, fed rows [[7, /storage/emulated/0/Download/fb.fcb4on.downloader/a.mp4], [9, …/b.mp4]] but the list shows [] expected:<2> but was:<0>", or shows 0 queries if the fake was never reached. Now take the second test with a filter that wrongly keeps the other app's row. The loop exits once the count reaches 1, and the count assertion's message then lists the shown rows, for example [1=c.mp4, …], instead of only reporting "expected:<1> but was:<2>".

There are a few edge cases. If the list already has at least count rows after setup, the loop body never runs and rounds is 0. That is worth saying, because it shows that an extra row arrived at once. A null item at some position would render as "null" in the concatenation rather than throw inside the helper. The helper calls getItemIdAtPosition for every row, which the first test already relies on, so the adapter must already support it. The helper runs only while a message string is built, and each message is built before its assertion runs. That is cheap next to the polling sleeps.

Beyond the helper, the per-row assertions in both tests gain messages built from the shown rows, and the home check says what it expects. The comment above the poll loop gains a note on what its failure now reports. The imports grow by ArrayList, Arrays, List and AtomicInteger, all standard library.

Nothing else changes. The same assertions run with the same expected values, so a passing run stays passing and a failing one still fails at the same line. It only fails with an explanation of which stage went wrong.

@@ -28,6 +28,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingListActivityTest {
 
@@ -42,9 +47,13 @@
         ActivityController<DownloadingListActivity> controller = Robolectric.buildActivity(DownloadingListActivity.class);
         // Every query, whatever its filter, returns the given rows in the id and local-file-name
         // columns.
+        // Counted so a failure can tell a fake that was never consulted from a list that never
+        // updated.
+        final AtomicInteger queries = new AtomicInteger();
         DownloadManager downloads = new DownloadManager(controller.get()) {
             @Override
             public Cursor query(Query query) {
+                queries.incrementAndGet();
                 MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ID, COLUMN_LOCAL_FILENAME});
                 for (Object[] row : rows) {
                     cursor.addRow(row);
@@ -58,13 +67,26 @@
                 .setSystemService(Context.DOWNLOAD_SERVICE, downloads);
         ListView list = (ListView) controller.setup().get().findViewById(R.id.current_downloads_listView);
         // Up to 50 rounds of 100 ms each; the assertion that follows fails if the count has not
-        // been reached by then.
-        for (int i = 0; i < 50 && list.getCount() < count; i++) {
+        // been reached by then, reporting the rounds waited, the queries seen, the rows fed and
+        // the rows shown.
+        int rounds = 0;
+        for (; rounds < 50 && list.getCount() < count; rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, list.getCount());
+        assertEquals("after " + rounds + " polling rounds and " + queries.get()
+                + " download queries, fed rows " + Arrays.deepToString(rows)
+                + " but the list shows " + shownRows(list), count, list.getCount());
         return list;
+    }
+
+    /** Renders the list's rows as id=name pairs, for failure messages. */
+    private static String shownRows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getItemIdAtPosition(i) + "=" + list.getItemAtPosition(i));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -72,13 +94,14 @@
         // Names are the file's last path segment and ids come from the id column, so position 1
         // has id 9.
         ListView list = listShowing(2, new Object[]{7L, OWN + "a.mp4"}, new Object[]{9L, OWN + "b.mp4"});
-        assertEquals("a.mp4", list.getItemAtPosition(0).toString());
-        assertEquals("b.mp4", list.getItemAtPosition(1).toString());
-        assertEquals(9L, list.getItemIdAtPosition(1));
+        String shown = shownRows(list);
+        assertEquals("name at position 0 of " + shown, "a.mp4", list.getItemAtPosition(0).toString());
+        assertEquals("name at position 1 of " + shown, "b.mp4", list.getItemAtPosition(1).toString());
+        assertEquals("id at position 1 of " + shown, 9L, list.getItemIdAtPosition(1));
 
         DownloadingListActivity activity = (DownloadingListActivity) list.getContext();
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(activity.isFinishing());
+        assertTrue("home should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -87,6 +110,6 @@
         // as Unknown file, so exactly one row shows.
         ListView list = listShowing(1, new Object[]{1L, "/storage/emulated/0/Download/other/c.mp4"},
                 new Object[]{2L, null});
-        assertEquals("Unknown file", list.getItemAtPosition(0).toString());
+        assertEquals("only row of " + shownRows(list), "Unknown file", list.getItemAtPosition(0).toString());
     }
 }
